The soft-AP join check cannot be controlled once it starts. If it is started again while a check is still in progress, both runs keep ticking and both call their callbacks, so a screen can get a late "fail" from an attempt it already gave up on. There is also no way to stop the check when the user leaves the pairing flow, or to ask whether one is in progress. Both the three attempts and the five-second spacing are fixed. The wanted outcome: one check at a time, with the newest start winning. A check can be stopped so it reports nothing. Callers can ask whether a check is running. The attempt count and spacing can be chosen, and the current defaults stay as they are.

Right now doSendApLink builds an intervalRange of REPLAY_COUNT ticks spaced five seconds apart and stores the result of subscribe in the static dis field. Inside the tick lambda it reaches its own upstream through a one-slot array filled by doOnSubscribe. It disposes that and then calls success or fail. The static field is only ever written, never read. A second call overwrites the reference and the first subscription keeps running with nothing holding it.

That is the real weakness. Say a caller starts a check at t=0 and starts another at t=3 because the user tapped retry. Under the present lines, the first run ticks at 0, 5 and 10 seconds, and the second at 3, 8 and 13. If the phone has not joined the soft-AP by t=10, the first run calls fail at 10 while the second is still trying. If the phone then joins at t=12, the second run calls success at 13. The callers see fail and then success, and a fail that arrives first usually tears down the flow. Nothing outside the class can stop the orphaned run either, because dis is private and the class offers no cancel.

I want a single active run. Starting a new check cancels the previous one, a public cancel stops the current one, and isRunning reports whether a check is active. The tick count and spacing also become parameters. The existing one-argument doSendApLink stays and delegates with REPLAY_COUNT and a new REPLAY_INTERVAL_SECONDS of 5. Its timing and results therefore do not change: three ticks at 0, 5 and 10 seconds.

Disposing the Rx chain alone is not enough to keep a stale run quiet. A tick may already be inside the lambda on the computation scheduler when cancel disposes it, because dispose does not interrupt onNext. Such a tick could still reach callback.fail. So each run gets its own token object, and the static running field holds the token of the run that may report. Before calling either callback, a tick calls a synchronized finish(token). If running is still that token, finish clears it, disposes dis and returns true. Otherwise it returns false and the tick returns silently. The decision happens under the class lock, so only one of "cancel" and "report" can win for a given run.

The token replaces the one-slot array and the doOnSubscribe hook. The old array pointed at the upstream interval disposable, not at the LambdaObserver that subscribe returns. Disposing that upstream stops emissions, but it does not make dis report isDisposed, so dis could not back isRunning. With the token, running being non-null is the definition of "a check is active". dis is only used to stop the timer.

One ordering hazard remains. intervalRange starts with an initial delay of 0, so the first tick can fire on the computation thread before subscribe has returned and dis has been assigned. I make the new doSendApLink overload synchronized, as well as cancel, isRunning and finish. A first tick that wants to report then blocks in finish until doSendApLink has returned. At that point dis holds this run's observer and running holds its token. Disposing the LambdaObserver from inside its own onNext is allowed in RxJava 2: it disposes the upstream and the current onNext simply finishes.

The callbacks themselves run outside the lock, after finish has returned true. That means a new doSendApLink can start between finish and callback.success. The old run still delivers its one result, which it had already earned, and the new run proceeds independently. I document this on cancel as "a run that has already decided its result is not affected". The promise then is that a run cancelled before it decides never reports, and every run that is not cancelled reports exactly once.

The new parameters need bounds. intervalRange accepts a count of 0, but then it just completes with no ticks, and the caller's callback would never fire. That breaks the one-result contract, so attempts below 1 throws IllegalArgumentException. A negative period is rejected in the same way, and 0 stays allowed. With attempts 1 and intervalSeconds 0 there is a single tick at once. That tick is both the first and the last, so it either succeeds or fails immediately. The last-tick test becomes aLong == attempts - 1, which with the defaults is still aLong 2.

Comments need mending in several spots. The file header says the subscription "replaces the stored reference". That is no longer true, because a later call cancels the earlier run, and the header should mention the configurable attempts and cancel. The comment on the emission schedule hard-codes 0, 1 and 2 at 0, 5 and 10 seconds, so I state it in terms of attempts and intervalSeconds and keep the defaults as an example. The note on the last tick gets the same treatment. The Callback javadoc promises exactly one method per run, which must now say per run that is not cancelled. The doOnSubscribe comment goes away with the array.

Under the new lines, the t=0 and t=3 example goes differently. The call at t=3 runs cancel, which disposes the first run's observer and clears its token, so that run never ticks again. If the phone joins at t=12, only the second run reports, with success at 13. If a user leaves the screen and the caller invokes cancel at t=7, isRunning turns false at once and no callback arrives.

Callers of the one-argument method get the same checks, the same schedule, the same thread and the same log lines. The only difference is that overlapping calls no longer produce two results. I am not changing ip, intToIp, the SSID check or the static mWifiManager, since they are unrelated to run control.

Tests should cover four things. First, a second doSendApLink makes the first run silent even when that run's last tick is already due. Second, cancel followed by waiting past the schedule yields no callback and isRunning false. Third, isRunning is true from the start until the single callback and false after it. Fourth, attempts 0 or a negative interval throws. With a test scheduler and a stubbed network state, attempts 1 with intervalSeconds 0 should give exactly one fail right away when the checks do not hold.

@@ -1,9 +1,10 @@
 /*
- * Checks up to three times, five seconds apart, whether the phone has joined the device's soft-AP
+ * By default checks up to three times, five seconds apart, whether the phone has joined the device's soft-AP
  * network. On each tick it tests that Wi-Fi is connected, that the SSID passes APLink's soft-AP
  * check and that the Wi-Fi IP is valid. The first tick where all three hold disposes the timer and
- * calls success. If the third tick still fails, it disposes the timer and calls fail. The
- * subscription is kept in the static dis field, so a later call replaces the stored reference.
+ * calls success. If the third tick still fails, it disposes the timer and calls fail. Callers may
+ * choose another number of attempts and spacing. Only one check runs at a time: a later call
+ * cancels the earlier run first, and cancel stops a run so that it reports neither result.
  */
 package sdk.link.APLinkHelper;
 
@@ -31,16 +32,35 @@
     private static WifiManager mWifiManager = (WifiManager) IxvizoApplication.getInstance().getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
     private static int REPLAY_COUNT = 3;
+    private static final long REPLAY_INTERVAL_SECONDS = 5;
     private static Disposable dis;
+    /**
+     * Identifies the run allowed to report. Cleared when that run reports or is cancelled.
+     */
+    private static Object running;
 
     public static void doSendApLink(Callback callback) {
-        // A one-slot array lets the lambda reach its own subscription, which doOnSubscribe fills
-        // before the first emission.
-        final Disposable[] own = new Disposable[1];
-        // Emits 0, 1 and 2 at 0, 5 and 10 seconds on RxJava's computation scheduler, so the checks
-        // and callbacks run off the main thread.
-        dis = Observable.intervalRange(0, REPLAY_COUNT, 0, 5, TimeUnit.SECONDS)
-                .doOnSubscribe(d -> own[0] = d)
+        doSendApLink(callback, REPLAY_COUNT, REPLAY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Runs the same check with attempts ticks spaced intervalSeconds apart, the first one at once.
+     * Any check still in progress is cancelled before the new one starts.
+     */
+    public static synchronized void doSendApLink(Callback callback, int attempts, long intervalSeconds) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        cancel();
+        // Each run gets its own token; a tick may only report while its token is still current.
+        final Object token = new Object();
+        running = token;
+        // Emits 0 to attempts - 1, intervalSeconds apart (0, 5 and 10 seconds by default), on RxJava's
+        // computation scheduler, so the checks and callbacks run off the main thread.
+        dis = Observable.intervalRange(0, attempts, 0, intervalSeconds, TimeUnit.SECONDS)
                 .subscribe((aLong) -> {
                     boolean isWifiConnection = NetUtil.isWifiConnected(IxvizoApplication.getInstance());
                     String ssid = NetUtil.getSsid();
@@ -48,19 +68,58 @@
                     boolean ipValid = ip();
                     Log.d("Liao", "doSendApLink " + aLong);
                     if (isWifiConnection & isIxvizoApSSID & ipValid) {
-                        own[0].dispose();
+                        if (!finish(token)) {
+                            return;
+                        }
                         Log.d("Liao", "doSendApLink success");
                         callback.success();
                         return;
                     }
-                    // With REPLAY_COUNT at 3 the last tick is aLong 2, ten seconds after the
-                    // start.
-                    if (aLong == REPLAY_COUNT - 1) {
-                        own[0].dispose();
+                    // The last tick is aLong attempts - 1; with the defaults that is aLong 2, ten
+                    // seconds after the start.
+                    if (aLong == attempts - 1) {
+                        if (!finish(token)) {
+                            return;
+                        }
                         Log.d("Liao", "doSendApLink fail");
                         callback.fail();
                     }
                 });
+    }
+
+    /**
+     * Stops the check in progress, if any. A cancelled run calls neither success nor fail; a run
+     * that has already decided its result is not affected.
+     */
+    public static synchronized void cancel() {
+        if (dis != null) {
+            dis.dispose();
+            dis = null;
+        }
+        running = null;
+    }
+
+    /**
+     * True while a check started by doSendApLink has neither reported nor been cancelled.
+     */
+    public static synchronized boolean isRunning() {
+        return running != null;
+    }
+
+    /**
+     * Lets the run holding token report once: stops its timer and clears it as current. Returns
+     * false if the run was cancelled or replaced meanwhile.
+     */
+    private static synchronized boolean finish(Object token) {
+        if (running != token) {
+            return false;
+        }
+        running = null;
+        if (dis != null) {
+            dis.dispose();
+            dis = null;
+        }
+        return true;
     }
 
     /**
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Exactly one of these two methods is called per doSendApLink run, from the timer thread.
+     * Exactly one of these two methods is called per doSendApLink run that is not cancelled, from
+     * the timer thread.
      */
     public interface Callback {
         void success();
